Right now the only way to fetch a remote file here is to receive the whole body as a byte array, so a large download has to fit in memory and the caller learns nothing until it ends. We need a way to download straight to a file on disk, with memory use that does not grow with the body, optional reporting of bytes received against the expected total, and the byte count as its result. A failed or truncated download must leave any existing file at the destination untouched. The existing byte array download must behave exactly as it does today.

The download path in this class has one shape: downloadBytes opens a connection, checks the status, and copies the body into a ByteArrayOutputStream that it returns as an array. That suits a small document. It suits a large file badly, because the whole body sits in the growing buffer and is then copied once more by toByteArray, so the peak is at least about twice the body. A caller who only wants the bytes on disk pays for all of that and still has to write the file afterwards.

The second gap is silence. The loop knows after every read how much has arrived and, when the server declares a length, how much is expected. None of that leaves the method, so a caller cannot show a progress figure for a long transfer. Since the call is blocking, the only place to report from is inside the loop itself.

I want a sibling method, downloadToFile, which takes the url, a target File and a listener that may be null, and returns the number of bytes received. The listener is a one-method nested interface given the received count and the declared total, where a negative total means the server declared none. I pass both figures rather than a percentage, because with no declared length there is no percentage to give.

The obvious shortcut is to call downloadBytes and write the array out. It would need very few lines, but it solves neither problem: the memory cost stays and there is still nothing to report. Copying the body of downloadBytes into a second method and swapping the output stream would work, but then the status check and the truncation check would live twice and could drift apart. Those two checks are the part worth sharing.

So I split the existing method along its natural seams. connectForBody takes an opened connection, sets the input and output flags, connects, and rejects any status outside the 200 range after draining the error body. copyBody takes the input stream, the declared length, an output stream, the listener and the url, and runs the bounded read loop. downloadBytes then becomes a thin user of both, with a null listener, and keeps its own buffer sizing and return value.

The connection deliberately goes into connectForBody as an argument and is not created there. If the helper opened it and then threw on a bad status, the caller's conn variable would still be null and the finally block would skip disconnect. By assigning conn first and handing it over afterwards, both download methods still disconnect after a 404 or a failed connect, as downloadBytes does now.

The length needs care. downloadBytes uses getContentLength, an int, which reports -1 when the declared value does not fit. For a byte array that hardly matters, as such a body cannot be held anyway. For a file it does. Take a declared length of 3000000000: the int form gives -1, the loop runs to end of stream, and a transfer that dies halfway passes as complete. downloadToFile therefore reads getContentLengthLong and copyBody counts in long. The minimum of the buffer size and the remaining bytes is never above 8192, so the cast back to int is safe. I leave the int call in downloadBytes, so that its behaviour does not shift.

An ordinary case checks that the split is faithful. With a declared length of 10000 and full reads, the present loop asks for 8192 bytes, then for 1808, and stops because out.size() has reached 10000. Under the new code received goes from 0 to 8192 to 10000 with the same two requests, and downloadBytes returns the same 10000 bytes. Through downloadToFile with a listener, the same transfer reports 8192 of 10000 and then 10000 of 10000, and returns 10000.

Now a broken one: the server declares 10000 and the stream ends after 6000. Today downloadBytes gets -1 from read and throws an IOException made of STRINGS[8] and the url. After the split it still does, since that throw moves into copyBody unchanged. downloadToFile fails with the same exception, and here the question becomes what is left on disk.

Writing directly to the target would leave a 6000 byte file where a good older copy may have been. Instead the body goes to a temporary file in the target's own directory and is moved over the target only after the copy has finished and the stream is closed. Being in the same directory should make the move a plain rename rather than a second copy. Any exception before that point, whether from the network, the disk or the listener, reaches the finally block, which deletes the temporary file. A process killed outright can still leave one behind, and I accept that.

A few details follow from that choice. File.createTempFile falls back to the system temporary directory when its directory argument is null, and a relative target such as a bare file name has a null parent, so I take the parent from getAbsoluteFile. The generated name also means two simultaneous downloads to one target do not write into each other; the later move wins. I do not create missing directories: the call fails with an IOException, and the comment says the directory must exist. The temporary file is only created once the status has passed, so a 404 never touches the disk.

Empty bodies deserve a thought as well. With a declared length of 0 the loop never runs, so the listener is not called, the result is 0 and the target becomes an empty file. With no declared length and an immediate end of stream the outcome is the same. I think that is right, because an empty successful response is still a response, and the interface comment states that calls come after each chunk, so nobody should wait for a final call to detect completion. The return value does that.

Around the code, the header comment speaks of two helpers and has to describe three. The comments about integer division, the declared-length bound and early end of stream move with the lines they explain. The new method needs imports for File, FileOutputStream, Files and StandardCopyOption, all from the standard library. The message prefixes stay as the same STRINGS slots, used by both download methods through the helpers, so I add no wording of my own for failures.

A test with a small local server should pin down the file contents, the returned count and the last listener values for a body larger than 8192 bytes, both with and without a declared length. It should then truncate a declared body and return a 404, checking each time that an existing target keeps its old bytes and that the directory holds no stray temporary file. Finally it should run downloadBytes through the same good, truncated and 404 responses, because that method is being rearranged and its callers, probably spread around the program, should notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Two blocking HTTP helpers, each opening its connection through the Proxy returned by ao.y().i()
- * and disconnecting it in a finally block. downloadBytes reads a whole response body into a byte
- * array and fails on any status outside 200 to 299. postForString sends a byte body with caller
+ * Three blocking HTTP helpers, each opening its connection through the Proxy returned by
+ * ao.y().i() and disconnecting it in a finally block. downloadBytes reads a whole response body
+ * into a byte array, downloadToFile writes one to a file without holding it in memory, and both
+ * fail on any status outside 200 to 299. postForString sends a byte body with caller
  * headers plus fixed ones and returns the reply as text. The two public URL constants and the
  * message and header names come from the STRINGS table, which the static initializer fills when
  * the class is first used.
@@ -10,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import net.minecraft.awa;
@@ -26,50 +31,26 @@
 	public static final String primaryUrl;
 	public static final String backupUrl;
 	private static final String[] STRINGS;
+
+	// Told after each chunk how many bytes have arrived so far; total is negative when the server
+	// declares no length. An empty body has no chunks and so causes no call.
+	public interface DownloadListener{
+		void onProgress( long received, long total );
+	}
 
 	public static byte[] downloadBytes( String url ) throws IOException{
 		HttpURLConnection conn = null;
 		try{
 			URL u = new URL( url);
 			conn = (HttpURLConnection)u.openConnection(ao.y().i());
-			conn.setDoInput( true );
-			conn.setDoOutput( false );
-			conn.connect();
-
-			// Integer division groups statuses by hundreds: 204 / 100 is 2 and passes, 302 / 100
-			// is 3 and fails. The error body is drained through GameAccess.consumeStream before
-			// the exception, whose message ends with the status code.
-			if( conn.getResponseCode() / 100 != 2 ){
-				if( conn.getErrorStream() != null ){
-					GameAccess.consumeStream( conn.getErrorStream() );
-				}
-				throw new IOException( STRINGS[4] + conn.getResponseCode() );
-			}
+			connectForBody( conn );
 
 			InputStream i = conn.getInputStream();
 			int contentLength = conn.getContentLength();
 			// getContentLength is -1 when the length is unknown; the initial capacity is capped at
 			// 8192 so a large declared length is not allocated up front.
 			ByteArrayOutputStream out = new ByteArrayOutputStream( contentLength > 0 ? Math.min( contentLength, 8192 ) : 8192 );
-			byte[] buffer = new byte[8192];
-
-			// With a known length the loop stops after exactly that many bytes; with -1 it runs
-			// until read reports end of stream.
-			while( contentLength < 0 || out.size() < contentLength ){
-				// Never asks past the declared length: for 10000 bytes the first read asks for
-				// 8192 and the next for at most 1808.
-				int toRead = contentLength < 0 ? buffer.length : Math.min( buffer.length, contentLength - out.size() );
-				int len = i.read( buffer, 0, toRead );
-				// End of stream before the declared length is an error naming the url; with no
-				// declared length it just ends the body.
-				if( len < 0 ){
-					if( contentLength < 0 ){
-						break;
-					}
-					throw new IOException( STRINGS[8] + url );
-				}
-				out.write( buffer, 0, len );
-			}
+			copyBody( i, contentLength, out, null, url );
 
 			return out.toByteArray();
 
@@ -79,6 +60,94 @@
 			}
 		}
 
+	}
+
+	// Downloads url into target without holding the body in memory and returns the number of bytes
+	// received. The body goes to a temporary file in the target's directory, which must exist, and
+	// replaces the target only once it is complete, so a failed download leaves an existing target
+	// as it was. listener may be null; an exception it throws ends the download.
+	public static long downloadToFile( String url, File target, DownloadListener listener ) throws IOException{
+		HttpURLConnection conn = null;
+		File partial = null;
+		try{
+			URL u = new URL( url );
+			conn = (HttpURLConnection)u.openConnection(ao.y().i());
+			connectForBody( conn );
+
+			InputStream in = conn.getInputStream();
+			// getContentLength would report -1 for a length beyond the int range, and a body of
+			// that size cut short would then pass as complete.
+			long contentLength = conn.getContentLengthLong();
+
+			// The absolute form always carries the parent, which a bare file name lacks.
+			partial = File.createTempFile( "download", ".part", target.getAbsoluteFile().getParentFile() );
+			long received;
+			OutputStream out = new FileOutputStream( partial );
+			try{
+				received = copyBody( in, contentLength, out, listener, url );
+			}finally{
+				out.close();
+			}
+
+			Files.move( partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			partial = null;
+			return received;
+		}finally{
+			if( conn != null ){
+				conn.disconnect();
+			}
+			// Still set only when the download did not reach the target.
+			if( partial != null ){
+				partial.delete();
+			}
+		}
+	}
+
+	// Connects for reading and fails on any status outside 200 to 299. The caller opens the
+	// connection and disconnects it, also when this throws.
+	private static void connectForBody( HttpURLConnection conn ) throws IOException{
+		conn.setDoInput( true );
+		conn.setDoOutput( false );
+		conn.connect();
+
+		// Integer division groups statuses by hundreds: 204 / 100 is 2 and passes, 302 / 100
+		// is 3 and fails. The error body is drained through GameAccess.consumeStream before
+		// the exception, whose message ends with the status code.
+		if( conn.getResponseCode() / 100 != 2 ){
+			if( conn.getErrorStream() != null ){
+				GameAccess.consumeStream( conn.getErrorStream() );
+			}
+			throw new IOException( STRINGS[4] + conn.getResponseCode() );
+		}
+	}
+
+	// Copies a response body to out and returns its size. With a known length the loop stops after
+	// exactly that many bytes; with a negative one it runs until read reports end of stream.
+	private static long copyBody( InputStream in, long contentLength, OutputStream out, DownloadListener listener, String url ) throws IOException{
+		byte[] buffer = new byte[8192];
+		long received = 0L;
+
+		while( contentLength < 0 || received < contentLength ){
+			// Never asks past the declared length: for 10000 bytes the first read asks for
+			// 8192 and, once that is filled, the next for 1808.
+			int toRead = contentLength < 0 ? buffer.length : (int)Math.min( buffer.length, contentLength - received );
+			int len = in.read( buffer, 0, toRead );
+			// End of stream before the declared length is an error naming the url; with no
+			// declared length it just ends the body.
+			if( len < 0 ){
+				if( contentLength < 0 ){
+					break;
+				}
+				throw new IOException( STRINGS[8] + url );
+			}
+			out.write( buffer, 0, len );
+			received += len;
+			if( listener != null ){
+				listener.onProgress( received, contentLength );
+			}
+		}
+
+		return received;
 	}
 
 	public static String postForString( String url, Map headers, byte[] postText ) throws IOException{
